When the dislike sheet is rebuilt, for example after a rotation, the options the user had already tapped are no longer selected. Pressing commit can then send incomplete feedback, and the callback set through setDislikeClickCallBack is gone as well, so the feedback can be dropped silently.

Selected options should survive any rebuild of the sheet's view, in the order they were tapped, with commit usable again. A sheet that is newly shown should still start with nothing selected. If no callback is set, the parent fragment, or else the activity, should receive the feedback when it implements DislikeClickCallBack itself. An explicitly set callback keeps priority.

The sheet keeps everything it knows about the user's choice in selectedViews, a set of TextView objects that belongs to one fragment instance and one inflated layout. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the class comment describes no saved state either. That is the root of the problem: the selection is stored as view references, and view references cannot outlive the view.

There are two ways to lose it. When the activity is recreated, the fragment manager builds a new DislikeDialogFragment through its no-argument constructor. That instance starts with an empty selectedViews and a null dislikeClickCallBack. When only the view is destroyed and rebuilt on the same instance, selectedViews still holds the old TextView objects, while the five newly found ones look unselected. In the second case the set and the screen disagree, which is arguably worse than losing the selection.

Take a user who taps the second option and then the first, with texts "B" and "A", and types "slow". Under the present lines, after a rotation, the new instance has nothing in selectedViews. The platform probably restores the typed text by itself, because et_idea has an id, so a commit builds the message from an empty selection and "slow", which gives ",slow". That message then goes to dislikeClickCallBack, which is null, and the safe call skips it. The sheet closes and nobody receives anything.

With the change, the same user leaves the positions 1 and 0 in the saved state. The new instance reads them in onCreate, selects the matching views in that order once the layout exists, and a commit produces "B,A,slow". Whether it arrives depends on the callback, which needs its own answer.

I save positions in a fixed list of option ids rather than the resource ids themselves. Resource ids are generated and can be renumbered between builds, while saved state can outlast a process. Saving the option texts would be weaker still, because a locale change is one of the reasons an activity is recreated, and the texts would then no longer match. The list also replaces the five separate findViewById lookups, so the same order drives the click listeners and the saved positions.

selectedViews stays as it is, public and typed as a set of TextView, because other code may read it. I therefore do not replace it with a set of positions. Instead, a private pendingPositions array carries the selection only while there is no view. While a view exists, pendingPositions is empty and selectedViews is the truth. When the view goes away, onDestroyView moves the positions into the array and clears the set, which also stops the fragment from holding destroyed views.

onSaveInstanceState has to respect that split. If selectedViews is empty, it writes pendingPositions; otherwise it writes the positions of the selected views. This covers a less obvious sequence, in which a restored fragment is saved a second time before its view is ever created. Reading only selectedViews at that moment would overwrite a good selection with an empty one. If the view exists and the user has deselected everything, both are empty, and an empty array is written, as it should be.

A sheet that is dismissed and shown again must not come back with old choices. Since onCreate assigns pendingPositions from the bundle, and falls back to an empty array when there is none, an instance that is added anew starts clean even if onDestroyView has left positions behind. A view that is rebuilt without a new onCreate keeps them. This is the distinction I want, and it needs no extra flag.

The commit button needs care as well. According to the class comment it is switched by the text watcher and the option click handlers, and putting a selection back triggers no click. So the restoring code enables commit itself, but only when at least one option has actually been restored. For a new sheet it leaves the button in whatever state the layout gives it. The restoring happens in onViewCreated, before the platform restores the text field, so a text watcher that consults selectedViews probably finds it already filled.

Positions are read back with getOrNull. If a position falls outside the list, or is -1 because something other than an option view was put into selectedViews, it is ignored rather than crashing the sheet. The order is preserved because mutableSetOf keeps insertion order and the positions are added back in the sequence in which they were saved.

The callback cannot be handled the same way. AiChatActivity and AiChatFragment both pass an anonymous object, and such an object cannot go into a Bundle. Keeping it in something that survives recreation would also hold on to the old host. The usual way on this platform is to ask the current host, so when no callback is set, the sheet tries parentFragment and then activity, and uses the first that implements DislikeClickCallBack. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager.

A callback that was set explicitly still wins, so both hosts get the same calls as today in the ordinary case. The consequence to spell out is that a host which relies only on an anonymous object still loses its feedback after recreation, unless it sets the callback again or implements the interface. That is a follow-up in those classes, and the comment on setDislikeClickCallBack has to say so. A host that already implements DislikeClickCallBack but sets nothing starts to receive feedback, which is the intended difference.

I leave the composition of the message alone. When only text is entered, the message still starts with a comma, because textResult is appended after an empty string. That is visible to whoever receives the feedback and deserves its own decision. What changes here is which options are still selected at commit and who is told about them.

A test should select two options in reverse order, recreate the host, and check that the same two options are selected, that commit is enabled, and that the reported order is the tapped one. A second test should deselect everything before recreation and expect no selection afterwards. A third should remove a sheet, show the same instance again and expect it to be clean. For delivery, I would check a parent fragment that implements the interface, an activity that does, and an explicit callback taking precedence over both. A sheet with no receiver at all should still dismiss without an exception.

@@ -1,9 +1,11 @@
 /*
  * A bottom-sheet dialog fragment that offers five toggleable feedback options plus a free-text
- * field with a character counter. The commit button is enabled or disabled by two listeners: the
- * text watcher and the option click handlers. The callback is optional and set through
- * setDislikeClickCallBack. On commit, the selected option texts and the trimmed free text are
- * joined with commas and sent to the callback, and then the sheet is dismissed.
+ * field with a character counter. The commit button is enabled or disabled by two listeners, the
+ * text watcher and the option click handlers, and is also enabled when a selection is put back
+ * into a rebuilt view. The selection survives such a rebuild as positions in OPTION_IDS. On
+ * commit, the selected option texts and the trimmed free text are joined with commas and sent to
+ * the callback set through setDislikeClickCallBack, or else to a host that implements
+ * DislikeClickCallBack, and then the sheet is dismissed.
  */
 package com.galmero.weihai.widget
 
@@ -27,11 +29,18 @@
 	
 	val selectedViews = mutableSetOf<TextView>()
 	private var dislikeClickCallBack: DislikeClickCallBack? = null
+	
+	// Selected positions in OPTION_IDS that wait for the next view. Empty while a view exists,
+	// because selectedViews holds the selection then.
+	private var pendingPositions = intArrayOf()
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The style has to be set in onCreate, before the fragment builds its dialog, so the
 		// custom bottom-sheet theme takes effect.
 		setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+		// A newly shown sheet has no saved state and starts without a selection.
+		pendingPositions = savedInstanceState?.getIntArray(KEY_SELECTED_POSITIONS) ?: intArrayOf()
 	}
 	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -41,11 +50,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val closeBtn = view.findViewById<ImageView>(R.id.iv_close)
-		val feedbackInfo1 = view.findViewById<TextView>(R.id.tv_feedbackInfo1)
-		val feedbackInfo2 = view.findViewById<TextView>(R.id.tv_feedbackInfo2)
-		val feedbackInfo3 = view.findViewById<TextView>(R.id.tv_feedbackInfo3)
-		val feedbackInfo4 = view.findViewById<TextView>(R.id.tv_feedbackInfo4)
-		val feedbackInfo5 = view.findViewById<TextView>(R.id.tv_feedbackInfo5)
+		val options = OPTION_IDS.map { view.findViewById<TextView>(it) }
 		val textLength = view.findViewById<TextView>(R.id.tv_textLength)
 		val contentEt = view.findViewById<ShapeEditText>(R.id.et_idea)
 		val commit = view.findViewById<TextView>(R.id.tv_commit)
@@ -90,7 +95,7 @@
 			
 		})
 		
-		listOf(feedbackInfo1, feedbackInfo2, feedbackInfo3, feedbackInfo4, feedbackInfo5).forEach { textView ->
+		options.forEach { textView ->
 			textView.setOnClickListener {
 				if (selectedViews.contains(textView)) {
 					textView.isSelected = false
@@ -104,6 +109,7 @@
 				}
 			}
 		}
+		restoreSelection(options, commit)
 		closeBtn.setOnClickListener {
 			dismiss()
 		}
@@ -114,17 +120,71 @@
 			if (textResult.isNotEmpty()) {
 				message = "$message,$textResult"
 			}
-			// If no callback was set, nothing is reported, but the sheet still dismisses.
-			dislikeClickCallBack?.onClick(message)
+			// Without a callback or a suitable host nothing is reported, but the sheet still dismisses.
+			findCallBack()?.onClick(message)
 			dismiss()
 		}
 	}
 	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Without a view the selection is still waiting in pendingPositions.
+		val positions = if (selectedViews.isEmpty()) pendingPositions else selectedPositions()
+		outState.putIntArray(KEY_SELECTED_POSITIONS, positions)
+	}
+	
+	override fun onDestroyView() {
+		// The next view brings new TextViews, so only the positions may outlive this one.
+		pendingPositions = selectedPositions()
+		selectedViews.clear()
+		super.onDestroyView()
+	}
+	
+	// Keeps the order in which the options were selected.
+	private fun selectedPositions(): IntArray {
+		return selectedViews.map { OPTION_IDS.indexOf(it.id) }.toIntArray()
+	}
+	
+	private fun restoreSelection(options: List<TextView>, commit: TextView) {
+		pendingPositions.forEach { position ->
+			options.getOrNull(position)?.let { textView ->
+				textView.isSelected = true
+				selectedViews.add(textView)
+			}
+		}
+		pendingPositions = intArrayOf()
+		// With nothing restored, the button keeps the state that the layout gives it.
+		if (selectedViews.isNotEmpty()) {
+			commit.isEnabled = true
+		}
+	}
+	
+	// A callback that was set wins over the parent fragment, which wins over the activity.
+	private fun findCallBack(): DislikeClickCallBack? {
+		return dislikeClickCallBack
+			?: parentFragment as? DislikeClickCallBack
+			?: activity as? DislikeClickCallBack
+	}
+	
 	/**
-	 * Must be called before the user presses commit, otherwise the feedback is dropped.
+	 * Must be called before the user presses commit, and again after the fragment is recreated.
+	 * Otherwise the feedback is dropped, unless the host itself implements DislikeClickCallBack.
 	 */
 	fun setDislikeClickCallBack(callback : DislikeClickCallBack ) {
 		this.dislikeClickCallBack = callback
+	}
+	
+	private companion object {
+		const val KEY_SELECTED_POSITIONS = "selected_positions"
+		
+		// Saved positions point into this list, so its order matters.
+		val OPTION_IDS = listOf(
+			R.id.tv_feedbackInfo1,
+			R.id.tv_feedbackInfo2,
+			R.id.tv_feedbackInfo3,
+			R.id.tv_feedbackInfo4,
+			R.id.tv_feedbackInfo5
+		)
 	}
 	
 	interface DislikeClickCallBack {
